The date and time on the add-entry screen stay at whatever moment they first held until the user changes them with a picker. If the screen stays open for a while, or the user returns to it hours later, a mood tapped "now" is saved under an old time, possibly on the previous day. Until the user picks a date or time, the screen should keep showing and using the current one, both while it is in front and on return. An accepted pick must stay put, even when the system recreates the screen. A refused pick must not stop the updating.

The date of the new entry lives in viewModel.diary, and the observer described in the header comment turns it into the day and time labels. In the lines I am working on, the only write to that LiveData is at the end of changeDate, and the header says both pickers write back through changeDate. So nothing here moves the date forward unless the user opens a picker and confirms a value. The initial value comes from the view model and is probably the moment the Diary is created.

That makes the screen go stale without any sign of it. Suppose it opens at 14:05, the user switches to another app, and comes back at 18:30. With the present lines the label still says 14:05, and a mood tapped then goes on with 14:05. If the screen opens at 23:50 and is used again at 00:10, the entry lands on the previous day. For a mood diary, the time is a large part of what the entry records.

The screen needs to know whether the date is the user's choice or just a default. The Diary alone cannot tell me, because a default of 14:05 and a picked 14:05 are the same value. I therefore keep a Boolean, isDatePicked, in the activity, initially false. While it is false, a new followClock function writes Date() into the diary; once it is true, followClock returns at once and the picked moment is left alone.

The flag belongs in changeDate, after the check that refuses moments after now. If the user tries 20:00 today while it is 18:30, changeDate shows its toast and returns before the flag is touched, so the labels go on following the clock. If the user picks 09:15 instead, the flag becomes true and 09:15 is stored. Setting the flag in the picker callbacks would take two assignments, and both would also fire for refused values.

There are two moments at which the date has to catch up. The first is coming to the front, so onResume calls followClock, which covers the return at 18:30. The second is simply sitting open, and for that I register a receiver for Intent.ACTION_TIME_TICK in onResume and unregister it in onPause. The platform sends that broadcast once a minute, which suits labels that show hours and minutes. It only reaches receivers registered from code, so a manifest entry would not work.

A Handler that posts itself every sixty seconds would be the obvious alternative. It would drift away from the minute boundary unless I computed each delay, and it would need the same start and stop handling. Another option is to leave the labels alone and substitute Date() when the mood is tapped, but then the entry could carry a time the user never saw on the screen. Updating the diary itself keeps the label and the stored date equal, because both come from the same LiveData.

The write at the end of changeDate takes the current Diary, or a new one if the LiveData is empty, sets its date and assigns it back so that the observer runs again. followClock needs exactly that write, so I move it into a small updateDate function and call it from both places. followClock should not go through changeDate itself, because that would mark the clock's own time as a pick and stop the updating after the first call.

Recreation needs some care. On a rotation the view model normally survives, but the activity's Boolean does not, so the new instance would treat a picked 09:15 as a default and overwrite it in onResume. Saving only the flag would fix rotation but not process death: the view model would then be new as well, and the screen would hold a fresh default marked as picked. So onSaveInstanceState stores the picked moment itself as a Long, and only when there is a pick.

On the way back, onRestoreInstanceState passes the stored moment to changeDate, which restores the date and the flag together. The platform calls it before onResume, so followClock already sees the pick when it runs. After a rotation this writes the same date that the view model already holds, which only causes another redraw. If the device clock has been moved back before the picked moment in the meantime, changeDate refuses it with the usual toast and the date follows the clock again, which matches the rule for a fresh pick.

A few limits are acceptable. Between two ticks the stored date can lag by up to a minute, but it still agrees with the minute on the label. If a picker is open when a tick arrives, the labels behind it may move on, and the confirmed value then goes through changeDate and wins. Returning from the detail screen without saving also runs onResume, so an unpicked date catches up there while a picked one stays.

MainActivity starts this screen with a plain Intent for AddActivity, and that continues to work, since no extra is read or required. The overrides call super first, except onPause, which unregisters the receiver before handing over. I still have to check that the base class leaves these lifecycle methods open, which it probably does. The header comment and the changeDate comment need a sentence each, because the date is no longer changed by picks alone.

A test should pin down both states. With nothing picked, pausing the activity and resuming it later must leave diary.date at the later moment. After an accepted pick of 09:15, the same sequence and a call to recreate() must both leave 09:15 in place. After a refused future pick, a resume must still move the date forward. Delivering a tick to the receiver directly would cover the open-screen case without waiting a minute.

@@ -2,14 +2,19 @@
  * Lets the user set the date, time and mood of a new diary entry. The view model's diary LiveData
  * holds the chosen date. The observer in initialize shows that date as the "today" string or as a
  * full date, plus a 12- or 24-hour time. Both pickers write back through changeDate, which refuses
- * any moment after now. Tapping a mood builds a Diary from that mood and date and opens
+ * any moment after now. Until a pick is accepted, the date follows the clock while the screen is
+ * in front. Tapping a mood builds a Diary from that mood and date and opens
  * AddDetailActivity in ADD mode; the result code then decides whether this screen closes or
  * resets.
  */
 package com.syleto.mood.ui.calendar.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +68,21 @@
             }
         }
 
+    /**
+     * True once changeDate has accepted a date or time from the user. Until then the entry's date
+     * is only a default and follows the clock.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Receives the system's once-a-minute tick while the screen is in front.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_add
 
     override fun adLoaded(size: NativeBannerSize) {
@@ -88,6 +108,35 @@
             // otherwise.
             binding.tvTime.text =
                 it.date.format(if (appSharePrefs.is24HFormat) "HH:mm" else "hh:mm aa")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so followClock already sees the restored pick.
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            changeDate(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with the time that passed while the screen was not in front.
+        followClock()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked moment is kept; a default one is simply replaced by the current time.
+        val date = viewModel.diary.value?.date
+        if (isDatePicked && date != null) {
+            outState.putLong(STATE_PICKED_DATE, date.time)
         }
     }
 
@@ -153,7 +202,8 @@
     }
 
     /**
-     * An entry cannot be dated after now.
+     * Takes a moment picked by the user. An entry cannot be dated after now, and a refused moment
+     * does not count as a pick.
      */
     private fun changeDate(date: Date) {
         // Compared with the moment of the check, so today at a later hour is refused as well.
@@ -165,6 +215,20 @@
             ).show()
             return
         }
+        isDatePicked = true
+        updateDate(date)
+    }
+
+    /**
+     * Moves the entry to the current moment, unless the user has picked one.
+     */
+    private fun followClock() {
+        if (!isDatePicked) {
+            updateDate(Date())
+        }
+    }
+
+    private fun updateDate(date: Date) {
         // The date is written into the current Diary, or into a new one when the LiveData is
         // empty. That same object is set back, which emits it again so the observer redraws the
         // day and time labels.
@@ -172,4 +236,8 @@
             this.date = date
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
